Waiting for uploaded events is the part of this test class that runs over and over, and it does more work than it needs to. When a wait asks for two categories, each check can fetch and read the received events twice, and the cost grows with every event the server holds. The look-up of tracked events also copies the whole list each time just to search it. Make these repeated checks cheaper, without loosening any expectation, timeout or thread safety, and have a test pin down how several awaited categories are matched.

The conditions handed to `TestServer.waitUntil` are the hot path here. They are probably evaluated again and again until they hold or the 20000 limit passes, so whatever `serverHas` costs is paid on every round. Today it takes one category, calls `server.events()`, and reads the `ctgr` value of each event until one matches. For a single name that is reasonable.

The waste appears where two names are joined with `&&`. The wait for `RoleLogoutEvent` and `ChooseProfession` calls `serverHas` twice, and so does the wait for `Register` and `LoginGame`. As soon as the first name is present, every further round fetches the events a second time and walks them again from the start, reading the same JSON values it has just read.

Take a server holding `Firstopen` and then `RoleLogoutEvent`, with `ChooseProfession` still on its way. The present condition reads two categories to find the first name, then two more to learn that the second is absent: two fetches and four reads for one false answer. When `ChooseProfession` arrives as the third event, the successful round costs two reads plus three. With one pass for both names, the same rounds cost one fetch and two reads, then one fetch and three reads.

The gain has a limit, and I want to be plain about it. If the first name is absent, `&&` already stops after one scan. With only `Firstopen` and `LoginGame` received, asking for `Register` reads two categories and gives false, and the single pass also reads two. The saving comes in the rounds between the first name arriving and the last, and in the final successful round.

So I let `serverHas` accept any number of categories. It puts them in a set of missing names, fetches the events once, and crosses off each event's category as it goes. It returns true the moment the set is empty, so it reads no further than the event that completes it. Calls with one name compile as before and give the same answer, at the price of a small set per call, which is minor beside reading the events.

I considered remembering between rounds how far the previous scan got, so that only new events are read. That would save more on a long list, but it rests on the received events only ever growing and keeping their order, which is probably true but still has to be checked. It would also leave mutable state inside a condition. Starting afresh on each round keeps the check a plain question about what the server holds now.

One fetch for both names does change the moment of observation slightly. The present condition can see the first name in one fetch and the second in a slightly later one; the new one needs both in the same fetch. Provided received events stay available, an event that lands just after the fetch is simply found on the next round. Asking for both at once is also closer to what the wait means.

Order and repetition are the edge cases worth care. The events may arrive in either order, so the matching must not depend on how the names are listed. A category that arrives twice must not count for the one still missing, which a plain counter of matches would get wrong; removing from a set handles it, because the second removal does nothing. Categories nobody asked for leave the set untouched.

The other helper, `appsFlyerHas`, copies all of `AppsFlyerLib.TRACKED` into a new list under the lock and then searches the copy outside it. It is not polled in the lines I am touching, so this is the smaller saving, but the copy visits every element even when the wanted name comes first. I search the list directly while holding the same lock. Other threads still cannot disturb the loop, as long as they add under that lock, which the present copy relies on just as much. The lock is now held for a few string comparisons instead of a copy, which is short enough. The comment about copying would become false, so it has to describe the new arrangement, and the list imports give way to the set ones.

To pin the matching down without depending on upload timing, I move the crossing-off step into a small helper, `completes`, which takes the missing names and one event. A new case starts with `RoleLogoutEvent` and `ChooseProfession` missing. It feeds in `Firstopen`, then `ChooseProfession` twice, and expects false each time; then `RoleLogoutEvent`, and expects true. That covers an unrelated category, a repeated one, and arrival in the opposite order to the listing. The events are built as plain `JsonObject` values with only `ctgr` set, since that is the only field the step reads.

I do not add a timing assertion: it would be fragile and would say more about the machine than about the code. The two existing waits keep their labels and limits and still demand both categories, and the class comment gains a sentence on the third test so that it goes on describing everything the class checks.

@@ -4,7 +4,8 @@
  * three things: an event submitted before init is not at the server yet, events after init carry
  * the platform id set through CJMTA's builder, and only the events the rules allow reach
  * AppsFlyer. The second test makes uploads fail long enough to stop the schedule, then restarts it
- * and expects the event from the failed period to arrive too.
+ * and expects the event from the failed period to arrive too. The third test needs no upload: it
+ * checks how the categories a wait asks for are matched against the events, one event at a time.
  */
 package com.velnelor;
 
@@ -23,8 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Unity's events go through MTAProxy → Tracker → Room → Upload to the server, and to AppsFlyer by the rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,27 +39,35 @@
     }
 
     /**
-     * True once any received event has the given category.
+     * True once every given category has been received. The waits ask this over and over, so all
+     * the categories are looked for in one pass over one fetch of the events.
      */
-    private static boolean serverHas(String category) {
+    private static boolean serverHas(String... categories) {
+        Set<String> missing = new HashSet<>(Arrays.asList(categories));
         for (JsonObject event : server.events()) {
-            if (category.equals(event.get("ctgr").getAsString())) {
+            if (completes(missing, event)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Crosses the event's category off the missing ones. True when none is missing any more.
+     */
+    private static boolean completes(Set<String> missing, JsonObject event) {
+        missing.remove(event.get("ctgr").getAsString());
+        return missing.isEmpty();
+    }
+
     private static boolean appsFlyerHas(String name) {
-        List<AppsFlyerLib.TrackedEvent> tracked;
-        // The list is copied under its own lock, so events added by other threads cannot disturb
-        // the loop.
+        // The list is searched under its own lock, so events added by other threads cannot disturb
+        // the loop. The search is short, so no copy is made to release the lock earlier.
         synchronized (AppsFlyerLib.TRACKED) {
-            tracked = new ArrayList<>(AppsFlyerLib.TRACKED);
-        }
-        for (AppsFlyerLib.TrackedEvent event : tracked) {
-            if (name.equals(event.name)) {
-                return true;
+            for (AppsFlyerLib.TrackedEvent event : AppsFlyerLib.TRACKED) {
+                if (name.equals(event.name)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -74,7 +84,7 @@
         TestServer.waitUntil("start-game event uploaded", 20000, () -> serverHas("Firstopen"));
         MTAProxy.SubmitMTAEvent(MTAType.MTA_TYPE_ROLE_LOGOUT, "{\"status\":\"succ\"}");
         MTAProxy.SubmitMTAEvent(MTAType.MTA_TYPE_CHOOSE_JOB, "{\"job\":\"mage\"}");
-        TestServer.waitUntil("events uploaded", 20000, () -> serverHas("RoleLogoutEvent") && serverHas("ChooseProfession"));
+        TestServer.waitUntil("events uploaded", 20000, () -> serverHas("RoleLogoutEvent", "ChooseProfession"));
 
         for (JsonObject event : server.events()) {
             if ("RoleLogoutEvent".equals(event.get("ctgr").getAsString())) {
@@ -102,6 +112,22 @@
         MTAProxy.SubmitMTAEvent(MTAType.MTA_TYPE_LOGIN, null);
         // Register was submitted during the failures, yet it must still arrive once uploading
         // restarts, together with the new LoginGame event.
-        TestServer.waitUntil("events uploaded", 20000, () -> serverHas("Register") && serverHas("LoginGame"));
+        TestServer.waitUntil("events uploaded", 20000, () -> serverHas("Register", "LoginGame"));
+    }
+
+    private static JsonObject eventOf(String category) {
+        JsonObject event = new JsonObject();
+        event.addProperty("ctgr", category);
+        return event;
+    }
+
+    @Test
+    public void awaitedCategoriesAreMatchedInAnyOrder() {
+        Set<String> missing = new HashSet<>(Arrays.asList("RoleLogoutEvent", "ChooseProfession"));
+        assertFalse("a category nobody asked for", completes(missing, eventOf("Firstopen")));
+        assertFalse("one of two", completes(missing, eventOf("ChooseProfession")));
+        // The same category again must not count for the one that is still missing.
+        assertFalse("the same one again", completes(missing, eventOf("ChooseProfession")));
+        assertTrue("both", completes(missing, eventOf("RoleLogoutEvent")));
     }
 }
